When the password change screen has no valid phone number at hand and the server lookup fails, returns no user, or returns a user without a valid number, the phone line gives no hint of it. Tapping it still opens code verification, with no number on display and no way to retry. The line should say whether the number is loading, could not be loaded, or is missing from the account. Until a number is shown, a tap should look it up again rather than start verification, without sending a second request while one is running. Screens with a known number should behave as now.

The screen has one job before it hands over to ChangePwd2: show the masked number that the code will go to. The present refreshPhone does that well when a valid number is found, and changes nothing on the phone line when it is not. On a miss it either calls fetchUser or simply returns, and the return path leaves the phone line exactly as it was.

The ways to end up there are ordinary. The request can fail, in which case onError writes to the error log and nothing else. The answer can contain no user, in which case onSuccess writes "get user info failed" through Logger2. Or the answer can contain a user whose phone is not a valid number, in which case refreshPhone runs with isFetch false, misses again and returns. In all three the loading dialog goes away in onFinish and the person is left with a line that explains nothing.

The tap makes it worse. onClick sends both R.id.yu and R.id.yv straight to startPhoneVerify, regardless of whether a number was ever found. So the person can walk into verification without having seen which phone is involved, and ChangePwd2 probably needs that same number to be of any use. There is also no way to try the lookup again short of leaving the screen and coming back.

The root cause is that the screen never records how the lookup went. The text of phoneText is the only trace, and nothing reads it. I want a small explicit state: LOADING, LOAD_FAILED, NO_PHONE and READY. It answers two questions at once, namely what the line says and what a tap does, so the two cannot drift apart.

I could patch each branch separately, setting a message in onError, another in the empty-answer branch, and a boolean for the tap. That spreads the failure handling over several places and makes it easy to forget one. onFinish already dismisses the dialog for both outcomes, so it is the natural place to settle things: if the state is still LOADING when the request finishes, no number came out of it and the state becomes LOAD_FAILED. The error branch and the empty-answer branch then need no screen code of their own.

NO_PHONE is worth separating from LOAD_FAILED. If the server returned a user and that user has no valid number, saying that loading failed would be wrong and would send people off to check their connection. refreshPhone with isFetch false is precisely the case where a user has been saved and the lookup still misses, so that branch sets NO_PHONE. onFinish then finds a state other than LOADING and leaves it alone.

For the tap I add onPhoneTapped, which starts verification only in READY and otherwise calls refreshPhone(true). Going through refreshPhone rather than directly to fetchUser means that a number which has become known locally in the meantime is used without a request. In that case the tap shows the number, and the next tap starts verification, which seems right: the person should see the number before the code is sent.

A tap can also arrive while a request is still running, because the loading dialog can be cancelled and the line underneath becomes reachable. Calling fetchUser again as it stands would send a second request. With the state in place, fetchUser shows the dialog and returns if it is already LOADING. The state is set before HttpApi.getAsync is called, so even a callback that ran immediately would find LOADING and settle it properly.

Take a first concrete case: FanShopApplication.getPhone() gives null, there is no stored row, and the request fails. Today phone is null, fetchUser runs, the error is logged, the dialog closes, the line is untouched, and a tap calls startPhoneVerify. With the new lines the line reads "Loading your phone number..." during the request and "Could not load your phone number. Tap to try again." afterwards, and a tap calls refreshPhone(true), which misses locally and fetches again.

Take a second: the same start, but the server returns a user whose phone is an empty string. Today refreshPhone(false) finds nothing valid and returns in silence. With the new lines the state becomes NO_PHONE and the line reads "No valid phone number on this account. Tap to check again." If getPhone() returns a valid number from the outset, the same masked text goes through R.string.ho as before, the state is READY, and a tap starts verification just as it does now.

refreshPhone has three outcomes, and the nested lookup at its top makes them hard to follow. I move the lookup into findLocalPhone, which returns a valid number or null. The order stays the same: the number held by FanShopApplication first, then the stored FSUser row, with a valid stored number still copied onto the in-memory current user. refreshPhone is then left with deciding what to show, and both it and fetchUser keep their signatures and protected access.

The three new messages are plain text on the enum constants. The existing number text comes from a string resource, and these would sit better there too, along with translations, but that means touching resource files, and this work stays within the one class. Keeping each text next to its state makes a later move simple. The comment in onError also needs mending, since an error is no longer something that only reaches the log.

Outside this class little should shift. SettingActivity opens the screen with an Intent on the class, and a Robolectric test builds it through setup().get(); neither depends on anything I am changing. One thing remains to be checked: a retry passes the same callback object to HttpApi.getAsync a second time, so RequestHandler must not keep state from an earlier request. It probably does not, but I would confirm it before relying on the retry.

Tests should pin down the transitions rather than the wording alone. A failed request and an empty list should both end in the load-failed text, and a user without a valid number should end in the no-number text. In each of those a tap should send one new request and start no activity. A tap during a running request should send none. A retry that succeeds should show the masked number, and only then should a tap start ChangePwd2 with request code 0.

@@ -2,8 +2,10 @@
  * Opens the password change flow by showing the current user's masked phone number and starting
  * the code-verification screen ChangePwd2 when that number is tapped. If no valid phone is known
  * locally, it fetches the user from the server, saves the result and redraws once, this time
- * without fetching again. When ChangePwd2 returns RESULT_OK for request code 0, this screen
- * returns RESULT_OK as well and finishes, so the whole flow closes together.
+ * without fetching again. While no number can be shown, the phone line says why: it is loading,
+ * loading failed, or the account has no valid number. A tap then looks the number up again
+ * instead of starting ChangePwd2. When ChangePwd2 returns RESULT_OK for request code 0, this
+ * screen returns RESULT_OK as well and finishes, so the whole flow closes together.
  */
 package com.minelio.me.setting.changepwd;
 
@@ -35,6 +37,27 @@
 
 public class ChangePwd extends Activity implements View.OnClickListener {
 
+    /**
+     * How the lookup of the phone number stands. It decides both what the phone line says and what
+     * a tap on it does.
+     */
+    private enum PhoneState {
+        /** A request is running and its onFinish has not been called yet. */
+        LOADING("Loading your phone number..."),
+        /** The request ended without a user, by an error or an empty answer. */
+        LOAD_FAILED("Could not load your phone number. Tap to try again."),
+        /** The request brought a user, but still no valid number is known. */
+        NO_PHONE("No valid phone number on this account. Tap to check again."),
+        /** A valid number is on screen, so there is no fixed text. */
+        READY(null);
+
+        private final String text;
+
+        PhoneState(String text) {
+            this.text = text;
+        }
+    }
+
     private ImageView backButton;
     private TextView titleView;
     private TextView subtitleView;
@@ -48,6 +71,11 @@
     private LoadingDialog loadingDialog;
 
     private ChangePwdCallback callback;
+
+    /**
+     * Null only until the first refreshPhone call, which initViews makes before a tap can arrive.
+     */
+    private PhoneState phoneState;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.p8);
@@ -72,6 +100,27 @@
         phoneText.setOnClickListener(this);
     }
 
+    /**
+     * Enters one of the states with a fixed text. READY is entered by refreshPhone, which shows
+     * the number itself.
+     */
+    private void showPhoneState(PhoneState state) {
+        phoneState = state;
+        phoneText.setText(state.text);
+    }
+
+    /**
+     * Starts verification only when a number is on screen. In any other state the tap looks the
+     * number up again, first locally and then on the server.
+     */
+    private void onPhoneTapped() {
+        if (phoneState == PhoneState.READY) {
+            startPhoneVerify();
+        } else {
+            refreshPhone(true);
+        }
+    }
+
     private void startPhoneVerify() {
         ChangePwd2.ChangePwd2Launcher launcher = new ChangePwd2.ChangePwd2Launcher();
         // Request code 0 is the only code that onActivityResult acts on.
@@ -80,31 +129,51 @@
 
     protected void fetchUser() {
         loadingDialog.show();
+        // The dialog can be cancelled while the request runs. A tap then only brings the dialog
+        // back and sends no second request.
+        if (phoneState == PhoneState.LOADING) {
+            return;
+        }
+        showPhoneState(PhoneState.LOADING);
         // R.id.ld is the request code for this fetch; the callback's onSuccess and onError only
         // act when code equals it.
         HttpApi.getAsync(callback, "https://api.service.example/fsuser/", R.id.ld);
     }
 
+    /**
+     * Lookup order: the phone held by FanShopApplication, then the stored FSUser row for the
+     * current user id. Returns null when neither is a valid number.
+     */
+    private String findLocalPhone() {
+        String phone = FanShopApplication.getPhone();
+        if (Utils.isPhoneNumber(phone)) {
+            return phone;
+        }
+
+        FSUser fsUser = FSUser.getStaticDbHelper().findById(FanShopApplication.getCurrentUserId());
+        phone = fsUser == null ? null : fsUser.getPhone();
+        if (!Utils.isPhoneNumber(phone)) {
+            return null;
+        }
+
+        // A valid stored number is also copied onto the in-memory current user.
+        FSUser user = FanShopApplication.getCurrentUser();
+        if (user != null) {
+            user.setPhone(phone);
+        }
+        return phone;
+    }
+
     protected void refreshPhone(boolean isFetch) {
-        // Lookup order: the phone held by FanShopApplication, then the stored FSUser row for the
-        // current user id. A valid stored number is also copied onto the in-memory current user.
-        String phone = FanShopApplication.getPhone();
-        if (!Utils.isPhoneNumber(phone)) {
-            FSUser fsUser = FSUser.getStaticDbHelper().findById(FanShopApplication.getCurrentUserId());
-            phone = fsUser == null ? null : fsUser.getPhone();
-            if (Utils.isPhoneNumber(phone)) {
-                FSUser user = FanShopApplication.getCurrentUser();
-                if (user != null) {
-                    user.setPhone(phone);
-                }
-            }
-        }
+        String phone = findLocalPhone();
 
         // The callback calls this with isFetch false, so a second miss after a fetch ends here
-        // instead of fetching in a loop.
-        if (TextUtils.isEmpty(phone) || !Utils.isPhoneNumber(phone)) {
+        // with a message instead of fetching in a loop.
+        if (TextUtils.isEmpty(phone)) {
             if (isFetch) {
                 fetchUser();
+            } else {
+                showPhoneState(PhoneState.NO_PHONE);
             }
             return;
         }
@@ -113,6 +182,7 @@
         String phoneMasked = AppUtils.maskMiddle(phone);
         String text = StringUtils.getFormattedString(R.string.ho, new Object[]{phoneMasked});
         phoneText.setText(text);
+        phoneState = PhoneState.READY;
     }
 
     @Override
@@ -133,10 +203,10 @@
             case R.id.p8:
                 finish();
                 break;
-            // Both the phone text and its container start verification.
+            // The phone text and its container react alike; the phone state decides how.
             case R.id.yu:
             case R.id.yv:
-                startPhoneVerify();
+                onPhoneTapped();
                 break;
             default:
                 Logger2.d("ERROR", view.getId() + "is illegal");
@@ -176,6 +246,7 @@
                         context.refreshPhone(false);
                     }
                 } else {
+                    // The state stays LOADING here, and onFinish turns it into LOAD_FAILED.
                     Logger2.d("ERROR", "get user info failed");
                 }
             }
@@ -188,7 +259,8 @@
             ChangePwd context = targetRef.get();
 
             if (code == R.id.ld) {
-                // Errors are only written to the error log; no toast is shown.
+                // The details only go to the error log and no toast is shown; onFinish puts the
+                // failure on the phone line.
                 LogUtil.writeErrorLog(String.valueOf(RequestHandler.parseError(bodyStr)));
             }
             return true;
@@ -199,6 +271,10 @@
             ChangePwd context = targetRef.get();
             if (context != null) {
                 context.loadingDialog.dismiss();
+                // onSuccess has already moved on to READY or NO_PHONE if a user arrived.
+                if (context.phoneState == PhoneState.LOADING) {
+                    context.showPhoneState(PhoneState.LOAD_FAILED);
+                }
             }
 
             return super.onFinish(code, code_ex, bodyStr, what);
